A store listing carries both originalPrice and currentPrice, but it cannot say whether the item is marked down, how much a buyer saves, or what percentage that is. Each caller has to work this out from raw doubles, where 19.9 minus 9.9 gives 9.999999999999998 and a missing original price of zero breaks a percentage.

The listing should answer all three questions itself. Savings should be exact to two decimals and never negative. The percentage should be a whole number from 0 to 100 that never overstates the discount. Parceling and the existing fields must stay as they are.

StoreSellDetail holds originalPrice and currentPrice as plain Double properties next to the rating and stock counts, and nothing in the class relates the two prices to each other. Any screen that wants to show a markdown therefore has to subtract and divide for itself. The rules for doing that are not obvious, and two callers can easily choose different ones, so the class that owns both prices is the right place for them.

The first trap is binary arithmetic. With originalPrice 19.9 and currentPrice 9.9, a direct subtraction yields 9.999999999999998, which is not fit to show as money. Percentages suffer too: for 10.0 and 9.3 the difference is slightly below 0.7, so cutting the result to a whole percentage gives 6 where the true answer is 7. I avoid this with BigDecimal.valueOf, which starts from the decimal text of the double, and then fix the scale at two decimals. The same inputs then give savings of 10.00 and 0.70, and percentages of 50 and 7.

The second trap is prices that do not describe a markdown. An originalPrice of 0.0 probably means that the server sent none, and dividing by it is meaningless. A currentPrice above originalPrice would produce a negative saving. I treat both as no discount: the saving is 0.00 and the percentage is 0. Negative prices make no sense for a listing, so toAmount raises them to zero. That also guarantees that a positive saving implies a positive original amount, so discountPercent cannot divide by zero once hasDiscount has returned true.

All three answers should rest on one calculation. savedAmount does the subtraction on the two rounded amounts, hasDiscount asks whether that result is positive, and discountPercent divides it by the rounded original price. If hasDiscount compared the raw doubles instead, 10.0 against 9.999 would count as a discount while the saving was displayed as 0.00. With the shared calculation both prices become 10.00, and all three agree that nothing is saved.

For the percentage I round down instead of to the nearest number. A listing that goes from 9.99 to 0.01 saves 9.98, which is about 99.9 percent. Rounding to nearest would announce 100 and suggest that the item is free, while rounding down gives 99. Likewise 199.0 to 149.0 saves 50.00, about 25.1 percent, and gives 25. The price of this choice is that a tiny but real markdown, such as 1000.0 to 999.0, reports 0 percent while hasDiscount is still true. The boolean and the amount cover that case, so a caller should test hasDiscount and not compare the percentage with zero.

I considered storing the discount as another constructor property, but that is the wrong shape for a derived value. The header comment explains that the Parcel is read back purely by position, so an extra field would need a matching read and write. It would also take part in equality, and it could disagree with the prices it came from. StoreSellDetail is also unparceled as part of other responses, such as the borrow page list, so leaving its Parcel layout alone matters beyond this class. Computing on demand needs no new position, and I say so in the header so that nobody adds one later.

I also prefer functions to computed properties here. A computed property compiles to a getter, and a serialiser that works from getters would start to emit it as an extra key. Plain functions named hasDiscount, savedAmount and discountPercent do not follow the getter pattern, so that question does not arise whichever JSON library the program uses. They sit beside describeContents, and the constructor keeps its parameters in the same order with the same types, so existing construction still compiles.

The scale, the factor of one hundred, the zero amount and toAmount go into the companion object as private members. They are the same for every listing and do not belong to instance state. CREATOR does not depend on them, so it behaves as before. One input stays unguarded: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no such numbers, so I do not invent a meaning for them.

A test should pin 19.9 to 9.9 as 10.00 and 50, 10.0 to 9.3 as 7, and 9.99 to 0.01 as 99. It should also cover equal prices, a raised price and an original price of zero, each giving no discount, 0.00 and 0. A currentPrice of zero against a positive original should give 100. A Parcel round trip that compares the three answers before and after would confirm that they follow from the two prices alone.

@@ -4,11 +4,15 @@
  * constructor rebuilds the object from a Parcel by reading values one by one, in the same order
  * and with the same types that writeToParcel writes them. Reordering or retyping a field on only
  * one side shifts every value after it, and CREATOR routes unparceling through that constructor.
+ * The discount is worked out on demand from originalPrice and currentPrice. It is not a field of
+ * its own, so it takes no position in the Parcel.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StoreSellDetail(
         val id: Int,
@@ -23,7 +27,9 @@
         val scoreNum: Int,
         /** 正面评价数 */
         val scoreGoodNum: Int,
+        /** 原价，不高于现价时视为无折扣 */
         val originalPrice: Double,
+        /** 现价 */
         val currentPrice: Double,
         val numTotal: Int, //总投放数
         val sellTotal: Int, //总已售数
@@ -54,6 +60,37 @@
             source.readInt()
     )
 
+    /**
+     * True when currentPrice is a markdown from originalPrice. An original price of zero, equal
+     * prices and a raised price all count as no discount, and so does a difference that vanishes
+     * once both prices are rounded to PRICE_SCALE decimals.
+     */
+    fun hasDiscount(): Boolean = savedAmount().signum() > 0
+
+    /**
+     * Amount saved per item against originalPrice, with PRICE_SCALE decimals. It is zero, never
+     * negative, when there is no discount. The subtraction is decimal, so 19.9 and 9.9 give 10.00
+     * and not 9.999999999999998.
+     */
+    fun savedAmount(): BigDecimal {
+        val original = toAmount(originalPrice)
+        val current = toAmount(currentPrice)
+        return original.subtract(current).max(NO_AMOUNT)
+    }
+
+    /**
+     * Discount as a whole percentage of originalPrice, from 0 (none) to 100 (free). The fraction
+     * is dropped, so the number never promises more than the listing gives: 9.99 down to 0.01 is
+     * 99, not 100. A very small discount can therefore be 0 here while hasDiscount is true.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) return 0
+        return savedAmount()
+                .multiply(HUNDRED)
+                .divide(toAmount(originalPrice), 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +116,18 @@
     }
 
     companion object {
+        /** Number of decimals in an amount of money. */
+        private const val PRICE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+        private val NO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE)
+
+        /**
+         * Converts through the decimal text of the double, which keeps 19.9 as 19.90. A negative
+         * price is treated as zero, so a positive saving always has a positive original price.
+         */
+        private fun toAmount(price: Double): BigDecimal =
+                BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).max(NO_AMOUNT)
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreSellDetail> = object : Parcelable.Creator<StoreSellDetail> {
             override fun createFromParcel(source: Parcel): StoreSellDetail = StoreSellDetail(source)
